Two failure paths in the shared helpers tell us almost nothing. When closeResource is handed something it cannot close, the IllegalArgumentException has no message. And logException writes only the exception's message, so an exception without a message shows up as the bare word "null". Both should say what they received: the type of the argument or exception, and any cause.

Two paths are weak today. The last branch of closeResource runs when the argument is none of the known kinds, and it throws `new IllegalArgumentException()` with no message at all. A stack trace from that shows only the exception type and the line. It does not say what value reached the helper. The parameter is typed AutoCloseable, so this branch is probably hit only when a caller passes null. A message should still describe whatever actually arrived, so it stays correct if the earlier checks ever change.

logErrorWithMessage has a similar gap. It appends `error.getMessage()` to the caller's builder and hands the text to `PickerUtils.logDebug`. Many exceptions carry no message, such as a bare IOException or an NPE without helpful messages. For those the log line ends in "null", and neither the exception type nor any cause is recorded. logException forwards to this method unchanged, so its callers get the same thin output.

For closeResource, I build the message from the argument itself. I use "null" when it is null and `getClass().getName()` otherwise, then list the kinds the helper accepts. The exception type stays IllegalArgumentException, and it is thrown at the same point, so a caller that catches it still behaves the same.

I could log before throwing, but that would report the same failure twice. A message on the exception travels with it to wherever it is handled.

For logging, I keep appending the raw message first, so existing log text stays a prefix of the new text. After it I add the exception's class name in brackets. If `getCause()` is non-null and is not the error itself, I append the cause's class name and, when present, its message. I append this to the builder rather than replacing what is there. That keeps the caller's prefix, which callers build themselves. One visible difference follows: the builder the caller passes in ends up holding the extra text after the call, just as it already held the message before. `getCause()` already returns null for a self-referencing cause, but the identity check is cheap insurance.

Some examples of what changes:
- `closeResource(null)`: today this throws IllegalArgumentException with a null message. After the change the message reads "closeResource cannot close null; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm".
- `logErrorWithMessage(new IOException(), sb, tag)` where sb holds "load failed: ": today it logs "load failed: null". Afterwards it logs "load failed: null [java.io.IOException]".
- With `new RuntimeException("boom", new IOException("disk"))` the line becomes "load failed: boom [java.lang.RuntimeException] caused by java.io.IOException: disk".
- A cause whose message is null gets only its class name.

Tests should cover these cases:
- The null message from closeResource.
- The bracketed class name for a message-less error.
- The cause suffix, both with and without a cause message.
- That the caller's prefix in the builder is preserved.

@@ -155,7 +155,10 @@
             ((MediaMetadataRetriever) autoCloseable).release();
         } else {
             if (!(autoCloseable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+                // Name what arrived, so the failure points at the caller's argument.
+                String received = autoCloseable == null ? "null" : autoCloseable.getClass().getName();
+                throw new IllegalArgumentException("closeResource cannot close " + received
+                        + "; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm");
             }
             ((MediaDrm) autoCloseable).release();
         }
@@ -169,9 +172,18 @@
     }
 
     public static void logErrorWithMessage(Throwable error, StringBuilder sb, String tag) {
-        // A null message is appended as the text "null" before the builder's contents are logged
-        // under the tag.
+        // A null message is appended as the text "null". The exception's class name follows in
+        // brackets, so errors without a message still say what failed, and a cause, if any, is
+        // named after it. The builder's contents are then logged under the tag.
         sb.append(error.getMessage());
+        sb.append(" [").append(error.getClass().getName()).append(']');
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
         PickerUtils.logDebug(tag, sb.toString());
     }
 
